On the break screen whose hours can only be viewed, a user who taps the hours or the notes gets no response, and the code that opens the screen never learns that it happened. `Listener` has a single callback, `onUpClicked`, so the host has no point at which to explain why the break is locked.

Let a host optionally learn when the user taps the locked hours or the locked notes, and which of the two it was. Hosts that do not ask for this must compile unchanged, and their screen must behave as it does today.

`LockedEditHoursBreakScreen` shows a break that the user can read but not change. The header comment says it attaches display-only presenters and that cancel and up both arrive through `onUpClicked`. `createView` sets the hours layout on `timesStub`, inflates the stub and returns the view without attaching any touch handling. `Listener` declares only `onUpClicked`, so leaving the screen is the only thing a host can hear about.

That is awkward because this screen probably looks much like an editable one. A user who expects to change the hours will tap them, and neither the user nor the host gets anything back. The host probably knows why the break is locked, while the screen only receives a component and a listener. So the screen should report the tap and leave the choice of a dialog, a message or something else to the host.

The obvious move is to add two methods to `Listener`. If they were abstract, every existing implementation would stop compiling, including the inner listener class in `AppNavigator`, which overrides `onUpClicked`. Empty default bodies would fix compilation but hide a behaviour change. `setOnClickListener` also makes a view clickable, which can add a tap sound and make a screen reader announce the view as something to activate. With default methods the screen could not tell whether the host cares, so it would have to make both views clickable for everyone.

A separate `LockedFieldListener`, passed as a third constructor parameter that defaults to null, keeps that distinction. Null means nobody is interested, and no click listener is set at all. A non-null value means the host wants the taps, and then making the views clickable is correct. I leave both of its methods abstract, because a host that opts in would otherwise be able to forget one field and end up with a view that announces itself as clickable and then does nothing. Two named methods also tell the host which field was tapped without an extra type to describe it.

The order inside `createView` matters. The hours layout only enters the tree when `timesStub.inflate()` runs, so looking up `hoursView` before that call would probably find nothing and crash on `setOnClickListener`. The wiring therefore goes directly after the inflate call. The notes view has no such constraint that I know of, but handling both fields in one private function keeps the rule in one place. The null check stays in `createView`, so that function receives a non-null listener.

Take a host that builds the screen with a component and a listener, as `AppNavigator` does. Today a tap on the hours calls nothing on that listener. With the new parameter left out, `lockedFieldListener` is null, the branch is skipped, and the tap still calls nothing. Now take a host that passes a `LockedFieldListener` as the third argument: a tap on the hours calls `onLockedHoursClicked` once, and a tap on the notes calls `onLockedNotesClicked` once. `onUpClicked` is not involved in either case, so a tap never closes the screen by itself.

Two things outside this class still have to be checked. If a child inside the hours or notes view is clickable, it takes the touch before the parent's click listener can run. And if `HoursTextPresenter` or `StaticNotesPresenter` sets its own click listener on its view, that one would replace mine when it is set later. Both presenters are described as display-only, so I expect neither problem, but a tap on a device with the option in use should confirm it.

A test should create the view with a recording `LockedFieldListener`, call `performClick` on `hoursView` and `notesView`, and assert that each reaches only its own callback. A second test should build the screen with two arguments and assert that `hasOnClickListeners` is false for both views, since that protects existing hosts. The header comment lists what the screen reports, so it needs a sentence about the optional listener as well.

@@ -2,7 +2,8 @@
  * Builds a break screen whose hours can only be viewed. It inflates the shared break layout with
  * the hours layout in its stub. It then attaches display-only presenters: a toolbar fixed to
  * EditingBreak, static notes and hours text. The entry presenter hides the delete and commit
- * buttons, which leaves only cancel, and cancel, like up, is reported through onUpClicked.
+ * buttons, which leaves only cancel, and cancel, like up, is reported through onUpClicked. A host
+ * that also passes a LockedFieldListener is told when the user taps the locked hours or notes.
  */
 package com.solrorex.keeping.ui.editentry.breaks
 
@@ -22,9 +23,14 @@
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
 
+/**
+ * @param lockedFieldListener told about taps on the hours and the notes. When it is null, this
+ * screen sets no click listener on either view.
+ */
 class LockedEditHoursBreakScreen(
   private val component: LockedHoursBreakComponent,
-  private val listener: Listener
+  private val listener: Listener,
+  private val lockedFieldListener: LockedFieldListener? = null
 ) : KeepingScreen<Any>() {
   override val layoutId: Int
     get() = LayoutRes.screen_editbreak
@@ -37,8 +43,25 @@
     // The hours layout must be inflated here so the hours view exists for its presenter.
     timesStub.layoutResource = LayoutRes.view_editentry_hours
     timesStub.inflate()
+    // The hours view only exists once the stub is inflated, so its clicks are wired after that.
+    if (lockedFieldListener != null) {
+      reportLockedFieldClicks(view, lockedFieldListener)
+    }
 
     return view
+  }
+
+  /**
+   * Reports taps on the hours and notes views. Setting a click listener also makes a view
+   * clickable, so this is only called when a host wants to know about the taps.
+   */
+  private fun reportLockedFieldClicks(view: View, fieldListener: LockedFieldListener) {
+    view.findViewById<View>(EditEntryResourceIds.hoursView).setOnClickListener {
+      fieldListener.onLockedHoursClicked()
+    }
+    view.findViewById<View>(EditEntryResourceIds.notesView).setOnClickListener {
+      fieldListener.onLockedNotesClicked()
+    }
   }
 
   /**
@@ -67,6 +90,16 @@
     else -> throw IllegalStateException("Unknown view")
   }
 
+  /**
+   * Told when the user taps a part of the break that can only be viewed, so that the host can
+   * explain why it is locked.
+   */
+  interface LockedFieldListener {
+    fun onLockedHoursClicked()
+
+    fun onLockedNotesClicked()
+  }
+
   interface Listener {
     fun onUpClicked()
   }
